The sandstorm particle is covered by a single factory call with one velocity, (0.5, 0, -0.25). A factory that returned a cached particle, or mishandled zero or other signs, would still pass. Nothing checks that the particle type the factory is registered under is the one in the particle registry. The glyp spawn check also looks only at index 1 of the ambient list, so a duplicate glyp entry elsewhere would go unnoticed. I want these behaviours pinned in the tests, without dropping or loosening any existing assertion.

The sandstorm test fetches the factory from `Minecraft.func_71410_x().field_71452_i.factories`, keyed by `SandstormParticle.particle`, and calls `func_199234_a` once. The position is (1, 2, 3) and the velocity is (0.5, 0, -0.25). It checks that the result is a `SpriteTexturedParticle` and that `field_187129_i`, `field_187130_j` and `field_187131_k` hold exactly the velocity passed in. That proves one thing for one input. It does not show that the velocity is copied in general, only that this triple survives.

For example, a factory that ignored a zero x or z component and put in a default drift would pass, because the existing input has a zero only on the y axis. A factory that kept one particle and returned it every time would also pass.

The first biome test already uses the registry to check that the ambience particle is the `block_varient_mod:sandstorm` entry. The factory test, though, uses the static `SandstormParticle.particle` as the map key and never ties it to that registry entry. If the static holder and the registered type ever became two different instances, the ambience would point at one and the factory would hang off the other. Both tests would stay green while the game showed no sandstorm. A one-line `assertSame` between the registry value and `SandstormParticle.particle` closes that gap, just as the biome test already pairs `CobblestoneDesertBiome.biome` with its registry entry.

For the wider factory coverage I write a second test that spawns twice. One particle is fully still, at (0, 0, 0) with velocity (0, 0, 0). The other sits at (-4, 64, 7.5) with velocity (-1.25, 0.75, 2), so the signs are mixed and the values are not the ones used before. Both must be `SpriteTexturedParticle` instances. They must not be the same object, which `assertNotSame` checks. Each must hand back its own velocity exactly: {0, 0, 0} for the first and {-1.25, 0.75, 2} for the second. All these values are exact in binary floating point, so `assertArrayEquals` on doubles without a delta stays as strict as the existing check. The original case still gives {0.5, 0, -0.25} under both the old and the new code.

I considered a parameterized test for the velocities. That needs the JUnit params artifact, and the file uses only plain `@Test` from Jupiter. Adding a dependency for three inputs is not worth it. Instead I move the factory lookup and the spawn call into a private static helper, `spawnSandstorm`, and the velocity read-out into `velocityOf`. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto the helper along with the comment about `registerParticle` filling the map. The existing test then reads as before, with its comment about position and velocity kept. Its assertions are unchanged; they now go through the helper, so no check gets looser.

In the biome test, the comment says there are four ambient spawners in fixed order with the glyp at index 1 and weight 10. The size and index checks do not rule out a second glyp spawner at index 0, 2 or 3. A duplicated spawn registration would double the glyp's effective weight without changing the list size. So I add a count over `ambient` that keeps only spawners whose `field_242588_c` is `GlypEntity.entity`, and require it to be 1. I compare by reference, because the surrounding line already uses `assertSame` for that same field. `Stream.count()` returns a long, so I compare against `1L` to avoid relying on widening of the expected value. I also extend the comment so it states the new expectation.

Only one import changes: `assertNotSame` joins the static imports from Assertions. Everything else the new lines use is already imported or comes from the standard library. That includes `Particle`, `SpriteTexturedParticle`, `ClientWorld`, `ForgeRegistries` and `ResourceLocation`, plus the stream call on a `java.util.List`.

Some edge cases matter here. `new ClientWorld()` is built fresh per spawn, as in the existing test, so the two particles do not share a world by construction. The still particle at the origin also checks that a zero position does not trip anything in the factory. The desert-list test and the biome climate assertions stay exactly as they are. The pinned counts of 5 and 3 for generation entries keep their comment, because I do not touch them.

What these tests pin down is this. The registered sandstorm type and the static holder are the same object. The factory creates a new sprite particle on every call and passes every velocity component through untouched, whether zero, positive or negative. The glyp shows up exactly once among the ambient spawners.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -60,6 +61,9 @@
 		assertEquals(4, ambient.size());
 		assertSame(GlypEntity.entity, ambient.get(1).field_242588_c);
 		assertEquals(10, ambient.get(1).field_76292_a);
+		// The glyp must appear only once among the ambient spawners, so a duplicated registration
+		// cannot silently raise its weight.
+		assertEquals(1L, ambient.stream().filter(spawner -> spawner.field_242588_c == GlypEntity.entity).count());
 	}
 
 	@Test
@@ -73,14 +77,40 @@
 	}
 
 	@Test
+	void sandstormIsTheRegisteredParticleType() {
+		// The factory is keyed by the static holder, so it must be the registry entry itself.
+		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("block_varient_mod:sandstorm")), SandstormParticle.particle);
+	}
+
+	@Test
+	void sandstormFactoryMakesASpriteParticle() {
+		// The position is (1, 2, 3) and the velocity (0.5, 0, -0.25). The velocity must come back
+		// unchanged.
+		Particle particle = spawnSandstorm(1, 2, 3, 0.5, 0, -0.25);
+		assertInstanceOf(SpriteTexturedParticle.class, particle);
+		assertArrayEquals(new double[]{0.5, 0, -0.25}, velocityOf(particle));
+	}
+
+	@Test
+	void sandstormFactoryKeepsEveryVelocityAndMakesAFreshParticleEachCall() {
+		// A still particle at the origin and a moving one with mixed signs.
+		Particle still = spawnSandstorm(0, 0, 0, 0, 0, 0);
+		Particle moving = spawnSandstorm(-4, 64, 7.5, -1.25, 0.75, 2);
+		assertInstanceOf(SpriteTexturedParticle.class, still);
+		assertInstanceOf(SpriteTexturedParticle.class, moving);
+		assertNotSame(still, moving);
+		assertArrayEquals(new double[]{0, 0, 0}, velocityOf(still));
+		assertArrayEquals(new double[]{-1.25, 0.75, 2}, velocityOf(moving));
+	}
+
 	@SuppressWarnings("unchecked")
-	void sandstormFactoryMakesASpriteParticle() {
+	private static Particle spawnSandstorm(double x, double y, double z, double vx, double vy, double vz) {
 		// SandstormParticle.registerParticle fills this map through func_215234_a.
 		IParticleFactory<BasicParticleType> factory = (IParticleFactory<BasicParticleType>) Minecraft.func_71410_x().field_71452_i.factories.get(SandstormParticle.particle);
-		// The position is (1, 2, 3) and the velocity (0.5, 0, -0.25). The velocity must come back
-		// unchanged.
-		Particle particle = factory.func_199234_a(SandstormParticle.particle, new ClientWorld(), 1, 2, 3, 0.5, 0, -0.25);
-		assertInstanceOf(SpriteTexturedParticle.class, particle);
-		assertArrayEquals(new double[]{0.5, 0, -0.25}, new double[]{particle.field_187129_i, particle.field_187130_j, particle.field_187131_k});
+		return factory.func_199234_a(SandstormParticle.particle, new ClientWorld(), x, y, z, vx, vy, vz);
+	}
+
+	private static double[] velocityOf(Particle particle) {
+		return new double[]{particle.field_187129_i, particle.field_187130_j, particle.field_187131_k};
 	}
 }
